Tapping a contract file in the file list dialog sometimes opens an image in the wrong viewer. The dialog decides whether a file is an image from the raw text after the last dot of its url. That check is case-sensitive, so "scan.JPG" is treated as a document. It also reads any query string as part of the extension, so "photo.png?v=2" is not an image either. GIF, BMP and WebP files are never treated as images. Classification should look only at the file name's extension, ignore letter case, and accept those formats too. Callers should be able to use the same rule.

Today the click handler splits `list.url` on every dot and compares the last piece with "jpg", "jpeg" and "png" using `equals`. A match sends type 1 to the listener and anything else sends type 2. The dialog's job is to hand each caller that verdict, and five adapters depend on it. From how the type is used, a caller probably opens type 1 in an image viewer and type 2 as a download or document, so a wrong verdict sends the user to the wrong screen.

The split approach breaks in several ways that the existing comment partly admits. The comparison is exact, so any upper-case extension fails: "uploads/contract.PNG" gives 2. The last piece after the split includes whatever follows the extension. For "uploads/contract.jpg?v=3" it is "jpg?v=3", which gives 2. A fragment such as "#page" breaks it the same way. The split also ignores path structure, so a dot in a directory name with none in the file name ("uploads/v1.2/contract") yields "2/contract". That still gives 2, but only by accident. Common image formats beyond the three listed also fall through to 2. A null `url` throws inside the click handler because `split` is called on it directly.

I want a single, well-defined notion of "the extension". It starts from the url with any fragment removed after the first '#' and any query removed after the first '?'. It takes only the last path segment after the final '/', and it is the text after that segment's last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A segment with no dot, or one ending in a dot, has no extension. I'll put this in a small helper, `getExtension`. A public static `getFileType` on top of it maps the extension to a type through a fixed set of image extensions: jpg, jpeg, png, gif, bmp and webp.

I'm making `getFileType` public and static on purpose. The adapters that open these dialogs probably make similar image-or-not decisions elsewhere, and one shared rule is better than several copies of the same split. It doesn't need a dialog instance, so it shouldn't require one. `getExtension` stays package-private. It is a detail, but a test in the same package can still pin it down directly.

The two type values also get names, `TYPE_IMAGE` = 1 and `TYPE_OTHER` = 2. The numbers stay exactly the same, because every existing listener compares against 1 and 2, and those comparisons must keep working unchanged. The constants only let the javadoc and any new caller refer to them meaningfully. I'm not adding a third type for PDFs or office files, even though it would be tempting. Existing listeners only know two branches, and a new value would probably fall into neither or into the wrong one.

I considered a smaller fix: keep the split and call `equalsIgnoreCase`. That repairs the case problem but leaves queries, fragments and extra formats broken, and the logic stays inlined in the click handler where nobody else can reuse it. I also considered `android.net.Uri` or `MimeTypeMap` to parse the url. They would work on a device, but they tie a pure string rule to framework classes that are stubbed in plain JVM unit tests. These urls may also be relative paths rather than full URIs. Plain `indexOf`, `lastIndexOf` and `substring` from the standard library handle both cases and keep the helper testable anywhere.

Here is how the examples come out now and after the change. "uploads/contract.PNG": today the last split piece is "PNG", which is not equal to "png", so type 2. With the new helper the segment is "contract.PNG" and the extension lower-cases to "png", so type 1. "uploads/contract.jpg?v=3#top": today the last piece is "jpg?v=3#top", so type 2. The new helper strips the fragment, then the query, leaving "uploads/contract.jpg", and gives type 1. "uploads/report.pdf" gives 2 both ways, and "a/b.png" gives 1 both ways, so ordinary lower-case urls behave as before.

Edge cases I checked against the new code: a url with no dot at all yields an empty extension and type 2, as today. A trailing slash, as in "a/b.png/", leaves an empty last segment and gives type 2. Today the last piece is "png/", which also gives 2. A name ending in a dot, like "notes.", returns an empty string as having no extension, and gives type 2. A hidden-file style name like ".png" has its dot at index 0, so the extension is "png" and it counts as an image. I accept that as harmless. A query containing a slash, such as "file.png?redirect=a/b", is handled correctly because the query is cut off before looking for the last '/'.

A null `url` no longer throws from the classification. `getExtension` returns an empty string for it, so the type is 2, and the listener still receives the null url and the name as it would any other value. I'm not adding any other guarding around the click path. The listener is still called without a null check, and the file header still says callers must set it, so that contract stays the same.

The click handler shrinks to looking up the tapped item in `bankAdapter`'s list and calling the listener once with `getFileType(list.url)`. The argument order stays view, url, type, name. Its inline comment currently describes the case-sensitive rule and the "a/b.PNG" example, and both become false. I'm replacing it with a short note that points to `getFileType`. The file header's first sentence says the dialog "classifies the file by its url extension". It needs adjusting to say the extension comes from the url path and ignores letter case, queries and fragments. The javadoc on `OnclickItemListener` lists only jpg, jpeg and png for type 1, so it must name the full set and refer to the constants.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `java.util.List` import. The extension set is a private static final field built once from `Arrays.asList`. It's private because exposing a mutable set would let any caller change the rule for everyone.

Nothing else in the dialog changes. The constructors, the view setup, the close button and the window attributes in `onAttachedToWindow` stay as they are. The five adapters that create the dialog with a list and set a listener still compile and still get 1 and 2. They only see different results for urls the old code misclassified.

A unit test should pin down `getFileType` for lower-case and upper-case image extensions, for each of gif, bmp and webp, and for a query and a fragment following the extension. It should also cover a dot only in a directory name, a trailing slash, a name ending in a dot, a url with no extension and null. It should assert the literal values 1 and 2 as well as the constants, so that an accidental renumbering fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contract files in a centred, full-width dialog and turns each tap into a
- * callback that classifies the file by its url extension. The list constructor first delegates to
+ * callback that classifies the file by the extension of its url path, ignoring letter case and any
+ * query or fragment (see getFileType). The list constructor first delegates to
  * the themed constructor, which stores the context. It then keeps the list and builds the views,
  * so the list is in place before initView hands it to FileListAdapter. Callers must set an
  * OnclickItemListener before a row can be tapped, because the click handler calls it without a
@@ -25,7 +26,11 @@
 import com.drametor.zzoa.activity.Index.adapter.FileListAdapter;
 import com.drametor.zzoa.activity.Index.model.SupplierModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListDialog extends Dialog {
 
@@ -34,6 +39,12 @@
     private List<SupplierModel.DataList.ContractFileList> mList;
     private ImageView img_close;
     private OnclickItemListener onclickItemListener;
+    /** Type passed to OnclickItemListener for files that can be shown as an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type passed to OnclickItemListener for every other file. */
+    public static final int TYPE_OTHER = 2;
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
     /**
      * Applies the InfoDialog theme through the other constructor, which stores the mContext that
      * initView inflates with.
@@ -69,15 +80,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 SupplierModel.DataList.ContractFileList list = bankAdapter.getDataList().get(position);
-                // The type comes from the text after the last dot, compared case-sensitively. For
-                // example, "a/b.png" gives 1, while "a/b.PNG" or a url with no dot gives 2.
-                String[] split = list.url.split("\\.");
-
-                if(split[split.length-1].equals("jpg")||split[split.length-1].equals("jpeg")||split[split.length-1].equals("png")){
-                    onclickItemListener.onItemClick(view,list.url,1,list.name);
-                }else {
-                    onclickItemListener.onItemClick(view,list.url,2,list.name);
-                }
+                // The type comes from getFileType: "a/b.png", "a/b.PNG" and "a/b.png?v=1" give 1,
+                // while "a/b.pdf" or a url with no extension gives 2.
+                onclickItemListener.onItemClick(view,list.url,getFileType(list.url),list.name);
             }
         });
 
@@ -107,12 +112,45 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Classifies a file url: TYPE_IMAGE when its extension is jpg, jpeg, png, gif, bmp or webp in
+     * any letter case, TYPE_OTHER otherwise, including a null url or one without an extension.
+     */
+    public static int getFileType(String url) {
+        return IMAGE_EXTENSIONS.contains(getExtension(url)) ? TYPE_IMAGE : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the url's last path segment, with any
+     * fragment and query removed first, or an empty string when there is none.
+     */
+    static String getExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setOnclickItemListener(OnclickItemListener onclickItemListener){
         this.onclickItemListener=onclickItemListener;
     }
     /**
-     * type is 1 for jpg, jpeg or png urls and 2 for all other urls; name is the file's display
-     * name.
+     * type is TYPE_IMAGE (1) for jpg, jpeg, png, gif, bmp or webp urls, matched as getFileType
+     * does, and TYPE_OTHER (2) for all other urls; name is the file's display name.
      */
     public interface OnclickItemListener{
         void onItemClick(View view, String url,int type,String name);
